The HomeActivity tests repeat the same setup steps in several places. Building and starting the screen, pushing the stored refusal time back by whole days, asking whether version 11 would be offered again, and reading or back-dating the share fetch time are each written out inline with the same keys and arithmetic. That makes each test's intent harder to see. A later change to one of these steps would also have to be made identically everywhere. I want each step expressed once and the tests to read in terms of days and hours, with every existing check and value kept exactly as it is.

The tests in this class share a handful of moves that are each spelled out by hand every time they occur. Five tests start the screen with `Robolectric.buildActivity(HomeActivity.class).setup()`, and the float hint test uses the variant that takes an intent. The refusal test ages the stored refusal three times, each with `PrefsHelper.putValue("lastUpdateTime", System.currentTimeMillis() - DAY - 1000)` or its two-day sibling. It then asks `UpdateUtils.shouldShowUpdate(11, 15, false, app)` three times. The share test reads `PrefsHelper.<Long>getValueLongDefault("share_last_date", 0L)` twice, once with a cast to long and once without. It also back-dates `share_last_date` twice, computing hours times 3600 times 1000L inline.

None of this is wrong today, but it is fragile and noisy. The preference keys "lastUpdateTime" and "share_last_date" are string literals repeated across a test. A typo in one copy would silently write a key that nothing reads, and the test would then pass or fail for the wrong reason. The extra 1000 milliseconds added to the refusal age is a deliberate margin so that the interval counts as fully passed. It appears three times with no name and no explanation beyond the DAY constant's comment. A reader of the refusal test has to work through the arithmetic to see that the second and third agings mean one day and two days. The helper should say that directly.

I want each of these moves to live in one small private method next to the existing `awaitDialog`, `click` and `settle` helpers, which already follow this pattern. The class already treats "wait for a dialog" and "let the main looper settle" as named steps. Giving the same treatment to "start the home screen", "age the refusal by n days", "is version 11 offered again", "read the share fetch time" and "back-date the share fetch by n hours" matches that style.

For starting the screen there are two helpers. The no-argument one returns `Robolectric.buildActivity(HomeActivity.class).setup()`, and the other takes an intent and returns `Robolectric.buildActivity(HomeActivity.class, intent).setup()`. I deliberately do not fold the no-argument form into the intent form by building a default intent myself. Robolectric builds its own launch intent when none is given, and a hand-built intent could differ from it. The point is to change how the tests read, not what the activity receives. Both return the `ActivityController<HomeActivity>`. Callers that need the controller, such as the thread test and the share test with its pause and resume calls, keep it. Callers that need the activity call `get()` on it, and the offer and refusal tests simply ignore it.

For the refusal age, the helper takes a number of days and stores `System.currentTimeMillis() - days * DAY - 1000`. The int-times-long product widens to long, so the arithmetic matches the inline forms exactly. Take a current time T. Today the first aging stores T - 86,400,000 - 1000, which is T - 86,401,000. With the helper and one day it stores T - 1 * 86,400,000 - 1000, the same value. The two-day form today is T - 2 * DAY - 1000, which is T - 172,801,000, and the helper with two gives exactly that. The only difference is that `currentTimeMillis` is read inside the helper instead of at the call site, which is the same moment for all practical purposes. I keep the helper static because it needs nothing from the instance.

The offer question is always the same call with version 11, second argument 15 and false, against `app`. It becomes an instance method returning that boolean, since it needs the `app` field. I keep the literal arguments inside it exactly as they are, because the refusal test's meaning depends on those exact values. The name should say that this is about version 11, the one the server's update.json offers, so that a reader connects it with the 11 asserted from `PrefsHelper.getVersionCode()` earlier in the test. I do not generalise it to take a version. Only version 11 is asked about in this way, and `updateRule` deliberately spells out its varied arguments inline, which I leave alone.

The share helpers are a reader and a writer. The reader returns `PrefsHelper.<Long>getValueLongDefault("share_last_date", 0L)` as a primitive long. That removes the odd cast in the eleven-hour assertion and makes both readings the same expression. The writer takes hours, computes `System.currentTimeMillis() - hours * 3600 * 1000L`, stores it and returns it. Returning the stored value matters for the eleven-hour step: the test compares the timestamp after resuming against exactly what it stored, to prove no fetch happened. Today that value is held in `elevenHoursAgo`, and with the returning helper it still is, assigned from the call. The twelve-hour step ignores the return value, just as today it passes the computed value straight to `putValue`. For eleven hours the stored value is T - 39,600,000 both before and after. For twelve it is T - 43,200,000. The evaluation order of hours * 3600, which stays within int, then times 1000L also matches the inline form.

The remaining question is what must not change. The task is a tidy-up in a test class, so every assertion must stay and keep its expected value. The offer test still awaits a dialog, checks it is showing, clicks Yes and checks the started service's class and data string. The refusal test still checks version 11 and interval 0 after the first No. It checks that version 11 is not offered right after, then 1 after the second No, not offered after one day and offered after two. The share test still checks both stored strings, the ten-second freshness of the fetch time, the unchanged URL and timestamp after the eleven-hour resume, and both new strings after the twelve-hour resume. The thread test, float hint test and double-back test keep all their assertions and only change how the screen is started.

The comments around the changed lines need care. The refusal test's comment about one day no longer being enough at interval 1 remains true. The lines after it now read as a not-offered check, then the two-day aging followed by an offered check, which is what the comment promises. The share test's comments about eleven and exactly twelve hours stay accurate, since the helper is called with 11 and 12. The comment on the DAY constant, which says it ages lastUpdateTime, also stays true, because the helper uses it.

There are a few edge cases to think through. A helper that took days as a long and got a negative value would move the refusal into the future. Nothing here passes anything but 1 or 2, and I do not want to add guards that a test helper does not need. The same holds for hours. The `share_last_date` reader could return 0 if the key were never stored, which is also what the inline call does today. The freshness assertion relies on that: a missing value gives a huge difference and fails.

Where the helpers go also matters for readability. They belong right after `settle`, before the first test. That keeps all the small test-only verbs together and lets the tests below read almost as prose. Each helper gets a short Javadoc-style comment in the file's manner. These say what is stored or asked and in what units, including that the refusal age adds one second beyond whole days, so the margin is documented once.

I am not touching `notification()`, `runUpdateService` or the download test. They already have their own helpers, and the download test's repetition of `shadowOf(RuntimeEnvironment.getApplication())` is a separate matter. I am also not touching `setUp`. It writes preferences through `PrefsHelper` with different keys and runs once per test, so it has no duplication of the kind in question.

As for verification, the tests themselves pin this down. Since nothing observable should change, every test in the class should pass exactly as before. The refusal and share tests are the ones that exercise the new helpers' arithmetic. If a helper computed a different offset, the one-day-not-enough or eleven-hours-no-fetch assertions would be the first to catch it.

@@ -116,6 +116,41 @@
         // handled; used where the test expects nothing to change.
         long end = System.currentTimeMillis() + ms;
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Builds HomeActivity and takes it through create, start and resume. */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Like startHome(), but launched with the given intent. */
+    private static ActivityController<HomeActivity> startHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Moves the stored refusal time days days and one more second into the past, so a wait of
+     * that many days counts as passed.
+     */
+    private static void refusedDaysAgo(int days) {
+        PrefsHelper.putValue("lastUpdateTime", System.currentTimeMillis() - days * DAY - 1000);
+    }
+
+    /** Whether version 11, the one update.json offers, would be offered now. */
+    private boolean elevenOffered() {
+        return UpdateUtils.shouldShowUpdate(11, 15, false, app);
+    }
+
+    /** The stored time of the last share info fetch, 0 if none is stored. */
+    private static long shareLastDate() {
+        return PrefsHelper.<Long>getValueLongDefault("share_last_date", 0L);
+    }
+
+    /** Stores a share info fetch made hours hours ago and returns the stored time. */
+    private static long shareFetchedHoursAgo(int hours) {
+        long time = System.currentTimeMillis() - hours * 3600 * 1000L;
+        PrefsHelper.putValue("share_last_date", time);
+        return time;
     }
 
     @Test
@@ -136,7 +171,7 @@
 
     @Test
     public void offerShowsDialogAndYesStartsDownload() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         // The offer dialog is built from update.json, which names version 11.
         MaterialDialog dialog = awaitDialog(null);
         assertTrue(dialog.isShowing());
@@ -150,27 +185,27 @@
 
     @Test
     public void noIsRememberedAndTheSameVersionWaitsLongerEachTime() {
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         MaterialDialog first = awaitDialog(null);
         // No stores the offered version 11 with interval 0 and the refusal time.
         click(first, DialogAction.NEGATIVE);
         assertEquals(11, PrefsHelper.getVersionCode());
         assertEquals(0, PrefsHelper.getUpdateInterval());
         // Right after a refusal the same version is not offered again.
-        assertFalse(UpdateUtils.shouldShowUpdate(11, 15, false, app));
+        assertFalse(elevenOffered());
 
         // after one day it is offered again; a second "否" doubles the wait
-        PrefsHelper.putValue("lastUpdateTime", System.currentTimeMillis() - DAY - 1000);
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        refusedDaysAgo(1);
+        startHome();
         // awaitDialog(first) makes sure this is the new activity's dialog and not the one already
         // clicked.
         click(awaitDialog(first), DialogAction.NEGATIVE);
         assertEquals(1, PrefsHelper.getUpdateInterval());
-        PrefsHelper.putValue("lastUpdateTime", System.currentTimeMillis() - DAY - 1000);
+        refusedDaysAgo(1);
         // At interval 1 one day is no longer enough; two days are, as the next assertion shows.
-        assertFalse(UpdateUtils.shouldShowUpdate(11, 15, false, app));
-        PrefsHelper.putValue("lastUpdateTime", System.currentTimeMillis() - 2 * DAY - 1000);
-        assertTrue(UpdateUtils.shouldShowUpdate(11, 15, false, app));
+        assertFalse(elevenOffered());
+        refusedDaysAgo(2);
+        assertTrue(elevenOffered());
     }
 
     private Notification notification() {
@@ -253,7 +288,7 @@
     @Test
     public void closedHomeStopsTheRequestThreadsOfItsScreenAndList() {
         int before = requestThreads();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         // the activity's queue and its brand list fragment's: a cache and four network dispatchers each
         assertEquals(before + 10, requestThreads());
         // Threads stop asynchronously after destroy, so the test polls until the count is back to
@@ -264,31 +299,30 @@
 
     @Test
     public void shareInfoIsStoredAndFetchedAtMostEvery12Hours() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         // The share fetch starts with the screen; an empty share_pic_url means it has not been
         // stored yet.
         TestSupport.waitFor(() -> !PrefsHelper.getString("share_pic_url").isEmpty());
         assertEquals(APK_URL, PrefsHelper.getString("share_url"));
         assertEquals(SHARE_PIC, PrefsHelper.getString("share_pic_url"));
-        long fetched = PrefsHelper.<Long>getValueLongDefault("share_last_date", 0L);
+        long fetched = shareLastDate();
         // share_last_date is set to the fetch time, within 10 seconds of now.
         assertTrue(System.currentTimeMillis() - fetched < 10000);
 
         // New server data, so that any refetch would show up in the stored values.
         server.setData("share.json", "{\"error_code\":\"0\",\"data\":{\"app_url\":\"http://x.example/new\","
                 + "\"pic\":\"http://x.example/new.png\"}}");
-        long elevenHoursAgo = System.currentTimeMillis() - 11 * 3600 * 1000L;
-        PrefsHelper.putValue("share_last_date", elevenHoursAgo);
+        long elevenHoursAgo = shareFetchedHoursAgo(11);
         // Resuming is what triggers the check; at 11 hours nothing is fetched.
         home.pause().resume();
         // Gives a request that should not happen time to land before the assertions.
         settle(500);
         assertEquals(APK_URL, PrefsHelper.getString("share_url"));
         // The unchanged timestamp shows that no fetch took place.
-        assertEquals(elevenHoursAgo, (long) PrefsHelper.<Long>getValueLongDefault("share_last_date", 0L));
+        assertEquals(elevenHoursAgo, shareLastDate());
 
         // Exactly 12 hours old is old enough: resuming now stores the new values.
-        PrefsHelper.putValue("share_last_date", System.currentTimeMillis() - 12 * 3600 * 1000L);
+        shareFetchedHoursAgo(12);
         home.pause().resume();
         TestSupport.waitFor(() -> "http://x.example/new".equals(PrefsHelper.getString("share_url")));
         assertEquals("http://x.example/new.png", PrefsHelper.getString("share_pic_url"));
@@ -298,7 +332,7 @@
     public void floatHintAfterFirstMeasureIsClosedByATap() {
         // The extra that the measure screens send after saving is what shows the fl_float hint.
         Intent intent = new Intent(app, HomeActivity.class).putExtra("intent_is_need_float", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = startHome(intent).get();
         View hint = home.findViewById(R.id.fl_float);
         assertEquals(View.VISIBLE, hint.getVisibility());
         hint.performClick();
@@ -320,7 +354,7 @@
 
     @Test
     public void backOnceShowsToastTwiceWithin2sLeaves() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome().get();
         // The first back press only shows the toast; a second one within 2 s finishes the
         // activity.
         home.onBackPressed();
